The scroll and drag callbacks in ActionDispatchLambda apply an incoming delta in one fixed direction only. A container laid out in reverse, where the same gesture must move the content the other way, has to wrap the callback and flip the sign itself, both on the way in and on any consumed amount that comes back. Let whoever builds the callback ask for the opposite direction, with the consumed amount still reported in the caller's own sign. Asking for it where it is not supported should fail at construction. Existing callbacks must behave exactly as today.

ActionDispatchLambda is built from a captured object and a kind, and those two values are all that a caller can say. For the kinds that take a scroll or drag delta, the sign is therefore settled inside the body. Kinds 2 and 16 work from the delta as it comes in, kind 23 subtracts it from c(), and kinds 26 and 27 add it to d(). Nothing lets the builder of the callback choose the other direction.

That matters as soon as a container is laid out in reverse. The workaround is a second Function1 around this one that negates the argument. For kinds 23, 26 and 27 that is enough, because they return Unit.INSTANCE. For kinds 2 and 16 it is only half the job, because they return how much of the delta was taken, and that figure has to be negated again before the caller compares it with what it sent. Forgetting the second flip is easy, and the likely result is a caller that misjudges how much scroll is left over.

The cause is plain: direction is a property of the callback, and the class has nowhere to hold it. So I want a third construction value, a boolean named reversed, stored next to kind and cap. The existing two-argument constructor passes false, so code that builds these callbacks today compiles as before and gets the same results.

The flip itself goes into one small private method, applyDirection, which returns the negated value when reversed is set and the value itself otherwise. Negating twice gives back the starting value, so the same method serves for the delta coming in and the consumed amount going out. The bodies between those two points keep working in the state's own direction and need no knowledge of the option.

I consider new kinds for the reversed variants and reject the idea. It would need five more numbers and five near-copies of bodies whose clamping must stay identical, and any number that has no body of its own already lands in the default branch, so the numbering would have to be checked against every place that builds an instance. A flag changes less and says what it means.

Kind 2 deserves the closest look, since it keeps a fractional remainder in the captured object. Take g() at 10, a at 0.3, f() at 20 and an argument of 5.4. Today the target is 15.7, i receives 16, a becomes -0.3 and 5.4 is returned. With the direction reversed, the delta inside the body is -5.4, the target is 4.9, the consumed amount is -5.1, i receives 5, a becomes -0.1 and the caller gets 5.4 back. The whole delta counts as used in both cases, and the content goes opposite ways.

The clamped case shows why the return value has to be flipped as well. With the same state and an argument of 12, the present body stops at 20 and returns 10. Reversed, the target is -1.7, it clamps to 0, and the consumed amount is -10 in the state's direction. Handing back -10 for a request of 12 would tell the caller that more than everything remains; after applyDirection it is 10, so 2 is left over, which is right.

The remainder in a stays in the state's own direction on purpose. It describes how far the rounded position is from the exact one, which has nothing to do with which way the last gesture pointed. A reversed and an ordinary callback can therefore share one captured object, and each picks up the fraction that the other leaves, without any conversion.

Kind 16 follows the same pattern without a remainder. With c() at 8 and b() at 10, an argument of 5 today becomes 2, d receives 10 and 2 is returned. Reversed, the same 5 acts as -5, d receives 3 and 5 is returned. An argument of -5 in a reversed callback runs into the upper limit instead: the delta inside is 5, it is cut to 2, d receives 10 and the caller is told -2.

Kinds 23, 26 and 27 only need the incoming flip. For kind 23 with c() at 50 and a delta of 10, f receives 40 today and 60 when reversed. For kind 26 with d() at 5 and a delta of -3, f receives 2 today and 8 when reversed, and kind 27 does the same sum through its own owner type. Kind 23 already runs against the sign of the other two, so reversed has to mean the opposite of what that kind normally does, and not a fixed absolute direction. I want the field's comment to say so.

Most kinds have no delta at all, and a reversed flag on one of them would be silently ignored. I prefer an IllegalArgumentException from the constructor that names the kind, because the mistake then surfaces where it is made and not as a gesture that goes the wrong way later. It can only happen through the new constructor with true, so no present construction can start failing. The check sits in takesReversibleDelta, which lists the five supported kinds in one place.

Kinds 7 and 10 also take a delta, but they pass it on to the lazy list and grid classes, and the arithmetic and the returned amount belong there. Probably a plain flip on both sides would work, but the sign convention of those methods has to be checked first. Until then I would rather refuse the combination than offer a reversal that is only assumed to be right. Kind 24 writes a position, not a change in position, so reversing it has no meaning.

Two small numeric points remain. Unboxing still happens on the cast of p1 before applyDirection runs, so a null argument fails with NullPointerException as it does now. Negating zero also gives negative zero: a reversed kind 16 callback already at its upper limit and pushed further returns -0.0. Ordinary float comparison treats that as equal to 0.0, but a comparison of boxed Float objects does not, so a test should compare primitive values with a tolerance.

Tests should pin each of the five kinds in both directions with the numbers above, including a clamped case at each end for kinds 2 and 16 where the sign of the result is asserted. One test should scroll forward and then back through an ordinary and a reversed kind 2 callback on the same captured object, to hold the remainder rule. Another should check that an unsupported kind such as 7 is rejected with true and accepted with false, and that the two-argument constructor leaves reversed as false.

@@ -70,13 +70,65 @@
      * for null.
      */
     public final Object cap;
-
-    /**
-     * Takes the captured object first and the kind second, the reverse of the field order.
+    /**
+     * Whether an incoming scroll or drag delta is applied against the direction that the kind
+     * normally uses. This is relative to each kind: kind 23 subtracts its delta and adds it when
+     * reversed, while kinds 26 and 27 do the opposite. Only the kinds accepted by
+     * takesReversibleDelta can have this set.
+     */
+    public final boolean reversed;
+
+    /**
+     * Takes the captured object first and the kind second, the reverse of the field order. Deltas
+     * are applied in the normal direction of the kind.
      */
     public ActionDispatchLambda(Object firstParam, int kind) {
+        this(firstParam, kind, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, with a choice of direction for kinds that apply a
+     * scroll or drag delta. Kinds that report a consumed amount still report it in the sign of
+     * the delta the caller passed in.
+     *
+     * @throws IllegalArgumentException if reversed is true and the kind has no delta that can be
+     *         reversed here
+     */
+    public ActionDispatchLambda(Object firstParam, int kind, boolean reversed) {
+        // Ignoring the flag would leave a gesture moving the wrong way with no hint why, so an
+        // unsupported pairing is refused up front.
+        if (reversed && !takesReversibleDelta(kind)) {
+            throw new IllegalArgumentException("Kind " + kind + " does not support a reversed delta");
+        }
         this.kind = kind;
         this.cap = firstParam;
+        this.reversed = reversed;
+    }
+
+    /**
+     * Tells whether the body for this kind applies a delta itself and so can reverse it. Kinds 7
+     * and 10 also receive a delta, but pass it on to the lazy list and grid classes, which do the
+     * arithmetic. Kind 24 sets a position rather than changing one by a delta.
+     */
+    private static boolean takesReversibleDelta(int kind) {
+        switch (kind) {
+            case 2:
+            case 16:
+            case 23:
+            case 26:
+            case 27:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Converts between the caller's direction and the direction the body works in. The conversion
+     * is its own inverse, so it serves for the incoming delta and for the consumed amount alike.
+     */
+    private float applyDirection(float delta) {
+        return reversed ? -delta : delta;
     }
 
     @Override
@@ -91,7 +143,9 @@
             case 2:
                 {
                     r3_2 scrollState = (r3_2) cap;
-                    float delta = (Float) p1;
+                    // From here to the return, everything is in the direction of scrollState.
+                    float delta = applyDirection((Float) p1);
+                    // The example is for a callback that is not reversed.
                     // Worked example: if g() gives 10, a holds 0.3, f() gives 20 and delta is 5.4,
                     // then target is 15.7 and nothing is clamped. Consumed is 5.7, i receives 16,
                     // a becomes -0.3 and 5.4 is returned. With f() at 12 the target clamps to 12,
@@ -107,7 +161,13 @@
                     scrollState.i(scrollState.g() + rounded);
                     // keep the fractional remainder for the next scroll
                     scrollState.a = consumed - rounded;
-                    return withinBounds ? delta : consumed;
+                    // The remainder above stays in the direction of scrollState, so reversed and
+                    // ordinary callbacks can share one state. Only the result is turned back into
+                    // the caller's sign.
+                    // Reversed example: with g() at 10, a at 0.3, f() at 20 and an argument of
+                    // 5.4, target is 4.9, consumed is -5.1, i receives 5, a becomes -0.1 and 5.4
+                    // is returned. An argument of 12 clamps to 0 and returns 10.
+                    return applyDirection(withinBounds ? delta : consumed);
                 }
             case 3:
                 return i1_2.g0((i1_2) cap, (f0_2) p1);
@@ -184,7 +244,8 @@
             case 16:
                 {
                     s4_2 scroller = (s4_2) cap;
-                    float delta = (Float) p1;
+                    // As in kind 2, the body works in the direction of the captured object.
+                    float delta = applyDirection((Float) p1);
                     // Example: with c() at 8 and b() at 10, a delta of 5 gives target 13, so delta
                     // becomes 2 and d receives 10. A delta of -12 gives target -4, so delta
                     // becomes -8 and d receives 0.
@@ -195,10 +256,12 @@
                         delta = -scroller.c();
                     }
                     // Commits c() plus the adjusted delta through d and returns that adjusted
-                    // delta, so the caller sees only what fit. Unlike kind 2, no fractional
-                    // remainder is kept between calls.
+                    // delta in the caller's sign, so the caller sees only what fit. Unlike kind 2,
+                    // no fractional remainder is kept between calls.
                     scroller.d(scroller.c() + delta);
-                    return delta;
+                    // Reversed example: with c() at 8 and b() at 10, an argument of 5 gives d 3
+                    // and returns 5. An argument of -5 gives d 10 and returns -2.
+                    return applyDirection(delta);
                 }
             case 17:
                 {
@@ -238,7 +301,9 @@
             case 23:
                 {
                     q0_2 owner = (q0_2) cap;
-                    float delta = (Float) p1;
+                    // When reversed, an argument of 10 arrives below as -10, so with c() at 50 f
+                    // receives 60.
+                    float delta = applyDirection((Float) p1);
                     t0_2 state = (t0_2) owner.getState();
                     // Subtracts delta from c(): with c() at 50 and a delta of 10, f receives 40.
                     // Kinds 26 and 27 add their delta instead.
@@ -259,7 +324,9 @@
             case 26:
                 {
                     tf_2 owner = (tf_2) cap;
-                    float delta = (Float) p1;
+                    // When reversed, an argument of -3 arrives below as 3, so with d() at 5 f
+                    // receives 8.
+                    float delta = applyDirection((Float) p1);
                     ri_2 state = owner.getScrollBehavior().getState();
                     // With d() at 5 and a delta of -3, f receives 2. Kind 27 does the same through
                     // a ti_2 owner.
@@ -269,7 +336,8 @@
             case 27:
                 {
                     ti_2 owner = (ti_2) cap;
-                    float delta = (Float) p1;
+                    // Reverses in the same way as kind 26.
+                    float delta = applyDirection((Float) p1);
                     ri_2 state = owner.getScrollBehavior().getState();
                     state.f(state.d() + delta);
                     return Unit.INSTANCE;
